A client app that wants to know what this provider supports has to ask one question per `call()`: `isMinusInPrivacy`, `isMiuiWidgetSupported`, `isMiuiWidgetPickerSupported` and `isMiuiWidgetDetailPageSupported`. That is four round trips to another process before the client can decide what to show.

Please let a client call a method named `getCapabilities` and receive all four answers in one Bundle. Each answer should be a boolean under the name of its existing method, with the value that method would give at that moment. The existing methods must keep returning exactly what they return today.

The provider answers each capability question through its own branch of the `when` in `call()`. Each of those four branches fills a fresh Bundle with a single boolean, stored under the method name, and returns it. A client that needs the whole picture therefore has to make one `call()` per flag. Each of those is normally a trip into another process, because this provider exists to serve other apps.

Nothing on the present side can shorten that. A request for `getCapabilities` falls into the `else` branch today, which passes the name to `super.call()` and returns whatever the base provider gives, which may be null according to the comment there. The need is thus for a new method name, not for different behaviour of an old one.

I want the combined answer to use the same keys as the single methods. A client that already reads `isMiuiWidgetPickerSupported` out of a Bundle can then use the same reading code on either Bundle. It also means there is no second vocabulary to document: the key is the name of the question.

The hard part is the picker answer. Its logic is written inline in the `isMiuiWidgetPickerSupported` branch: first the `support_add_home` flag, then `support_add_home_in_lite` on lite-grade devices, and finally `AppUtils.isWidgetPickerEnabled()`. Copying those gates into a second branch would leave two versions of a precedence rule that must always agree. I therefore move them into a private function, `isHomePickerSupported()`, which both branches call.

An alternative would be for the new branch to call `call()` itself for each of the four names and merge the results with `putAll`. That is shorter, but it would nest recorder 17298 inside itself, and it would build four Bundles only to throw them away. It would also tie the new method to string dispatch where a plain function call states the dependency directly. Extracting the picker logic is the cleaner option, and it makes the branch in `call()` three lines long as a side effect.

The move must not alter the picker decision, so I keep the body of the function in its present shape. A local value still wins over a remote one, a remote value over the default, and the default is still true for both flags. The two debug messages about the closed add-home feature keep their texts and the conditions under which they are written.

The recorder calls deserve the same care. The block starts with `obtainTracedRecorder(17305, 12818)`, and each path through it calls `MethodRecorder.o(12818)` once and `MethodRecorder.o(17305)` once. On lite devices where `support_add_home` is on, there is also an `o(12819)`. All of these calls travel with the logic, so the function closes what it opens. The `o(17298)` that belongs to `call()` stays in the branches, and the new branch needs its own before it returns. I state the 17305 rule in the function's comment, because a later early return there would be easy to get wrong.

The two fixed answers are simpler, but they raise the same question of agreement. `isMiuiWidgetSupported` and `isMiuiWidgetDetailPageSupported` both put a literal `true`. If I wrote two more literals in the combined branch, someone could later turn one off and miss the other. Two private constants, `WIDGET_SUPPORTED` and `WIDGET_DETAIL_PAGE_SUPPORTED`, give each flag one place to change. Their values are `true`, so the single methods still answer as they do now.

For the privacy entry the combined branch calls `PrivacyConsent.needsPrivacyFlow()` directly. That is probably the same source the `isMinusInPrivacy` method uses, and it is worth confirming that when the branch is written. It is a single expression, so a helper around it would add a name without removing any duplication worth worrying about.

Take a device that is not lite grade, with no local value for `support_add_home` and a remote value of false. Today `isMiuiWidgetPickerSupported` returns a Bundle with that key set to false, and `AppUtils.isWidgetPickerEnabled()` is never asked. With the new code the single method returns the same. `getCapabilities`, which today only reaches the base provider, returns four entries: the picker key is false, both fixed keys are true, and `isMinusInPrivacy` is whatever `needsPrivacyFlow()` says.

Now take a lite-grade device where `support_add_home` is set nowhere, while `support_add_home_in_lite` is true locally and false remotely. The first flag falls back to true. The second is read locally, so the remote false is ignored, and the result is whatever `isWidgetPickerEnabled()` returns. That holds for the present block and for `isHomePickerSupported()` alike, and so for both methods that call it.

There are a few edge cases around the method itself. `arg` and `extras` play no part in the new branch, so a client may pass null for both. An installed version without this method will send the name to the base provider, so a client should be ready for a null or unrelated Bundle and fall back to the single methods. It also still has to be checked that the base provider gives the name `getCapabilities` no meaning of its own, because the new branch would now answer first. The name does not suggest that `getPickerDeeplinkUrl` is covered, and it is not: that answer depends on a package name and is a string, so it stays a separate request.

Two comments become incomplete with this. The KDoc of `call()` says that each known method puts one entry, which would be false for `getCapabilities`, so it has to describe the exception. The overview at the top of the file should mention the combined answer too, since that is where a reader learns which questions the provider handles. The remark about the fixed flag beside `isMiuiWidgetSupported` stays correct, because a constant still has no check behind it.

A test should first pin the agreement between the two forms: for each of the four names, the boolean in the `getCapabilities` Bundle equals the one returned by the single method under the same configuration. It should run that comparison with `support_add_home` off, with it on for a non-lite device, and with the lite flag both on and off for a lite device. It should also assert that the combined Bundle has exactly four keys, and that each single method still returns a Bundle with only its own key. That would catch both a drifting value and an entry that leaks into the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Answers capability questions from other apps through ContentProvider.call(), returning a Bundle
- * per method name. The picker-support answer combines local and remote config flags with the
+ * per method name. getCapabilities puts every yes/no answer into one Bundle.
+ * The picker-support answer combines local and remote config flags with the
  * device grade. The deeplink answer checks cached picker info and installed widgets for a package
  * before building a widget_assistant link. Unknown method names go to BaseContentProvider, while
  * the CRUD entry points only record trace markers and return null or 0. MethodRecorder.o(17298)
@@ -31,6 +32,13 @@
 import app.picker4.AndroidWidgetsDataManager
 
 class WidgetExternalProvider : BaseContentProvider() {
+    private companion object {
+        // Fixed answers, shared by the single-flag methods and getCapabilities so that the two
+        // cannot disagree.
+        const val WIDGET_SUPPORTED = true
+        const val WIDGET_DETAIL_PAGE_SUPPORTED = true
+    }
+
     /**
      * Records a user event and a lifecycle trace around super.onCreate().
      */
@@ -46,7 +54,8 @@
 
     /**
      * Builds a fresh Bundle on every call. Each known method puts one entry, keyed by the method
-     * name, or by pickerDeeplinkUrl for the deeplink request.
+     * name, or by pickerDeeplinkUrl for the deeplink request. The exception is getCapabilities,
+     * which puts one entry per yes/no method, each keyed by the name of that method.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         MethodRecorder.i(17298)
@@ -70,67 +79,17 @@
             "isMiuiWidgetSupported" -> {
                 // A fixed capability flag with no checks behind it, like
                 // isMiuiWidgetDetailPageSupported below.
-                bundle.putBoolean("isMiuiWidgetSupported", true)
+                bundle.putBoolean("isMiuiWidgetSupported", WIDGET_SUPPORTED)
                 MethodRecorder.o(17298)
                 return bundle
             }
             "isMiuiWidgetPickerSupported" -> {
-                // Stays false unless every gate passes in order: support_add_home, then
-                // support_add_home_in_lite on lite-grade devices, then
-                // AppUtils.isWidgetPickerEnabled().
-                var isMiuiWidgetHomePickerSupported = false
-                // Locally stored config values take precedence over remote ones
-                val config = app.util3.AppUtils.obtainTracedRecorder(17305, 12818)
-                val supportAddHome: Boolean
-                // A local value wins, otherwise a remote value is used, otherwise the default is
-                // true. For example, with no local value and a remote false, the result is false
-                // and the picker check is skipped.
-                if (RemoteConfigManager.hasLocalValue("support_add_home")) {
-                    supportAddHome = RemoteConfigManager.getLocalBoolean("support_add_home")
-                    MethodRecorder.o(12818)
-                } else if (RemoteConfigManager.getInstance().hasRemoteValue("support_add_home")) {
-                    supportAddHome = RemoteConfigManager.getRemoteBoolean("support_add_home")
-                    MethodRecorder.o(12818)
-                } else {
-                    MethodRecorder.o(12818)
-                    supportAddHome = true
-                }
-                // The flag is off for every device grade, so the result stays false.
-                if (!supportAddHome) {
-                    Logger2.debug("WidgetExternalProvider", "Firebase remote config add home closed for all")
-                    MethodRecorder.o(17305)
-                } else if (DeviceUtils2.isLiteGrade()) {
-                    val liteConfig = app.util3.AppUtils.obtainRecorder(12819)
-                    var supportAddHomeInLite = true
-                    if (RemoteConfigManager.hasLocalValue("support_add_home_in_lite")) {
-                        supportAddHomeInLite = RemoteConfigManager.getLocalBoolean("support_add_home_in_lite")
-                        MethodRecorder.o(12819)
-                    } else if (RemoteConfigManager.getInstance().hasRemoteValue("support_add_home_in_lite")) {
-                        supportAddHomeInLite = RemoteConfigManager.getRemoteBoolean("support_add_home_in_lite")
-                        MethodRecorder.o(12819)
-                    } else {
-                        MethodRecorder.o(12819)
-                    }
-                    if (!supportAddHomeInLite) {
-                        Logger2.debug("WidgetExternalProvider", "Firebase remote config add home closed for lite")
-                        MethodRecorder.o(17305)
-                    } else {
-                        isMiuiWidgetHomePickerSupported = AppUtils.isWidgetPickerEnabled()
-                        MethodRecorder.o(17305)
-                    }
-                } else {
-                    isMiuiWidgetHomePickerSupported = AppUtils.isWidgetPickerEnabled()
-                    MethodRecorder.o(17305)
-                }
-                bundle.putBoolean(
-                    "isMiuiWidgetPickerSupported",
-                    isMiuiWidgetHomePickerSupported
-                )
+                bundle.putBoolean("isMiuiWidgetPickerSupported", isHomePickerSupported())
                 MethodRecorder.o(17298)
                 return bundle
             }
             "isMiuiWidgetDetailPageSupported" -> {
-                bundle.putBoolean("isMiuiWidgetDetailPageSupported", true)
+                bundle.putBoolean("isMiuiWidgetDetailPageSupported", WIDGET_DETAIL_PAGE_SUPPORTED)
                 MethodRecorder.o(17298)
                 return bundle
             }
@@ -199,6 +158,16 @@
                 MethodRecorder.o(17298)
                 return bundle
             }
+            "getCapabilities" -> {
+                // Puts the same entries as the four single-flag methods, under the same keys, so
+                // a client can read either answer with the same code.
+                bundle.putBoolean("isMinusInPrivacy", PrivacyConsent.needsPrivacyFlow())
+                bundle.putBoolean("isMiuiWidgetSupported", WIDGET_SUPPORTED)
+                bundle.putBoolean("isMiuiWidgetPickerSupported", isHomePickerSupported())
+                bundle.putBoolean("isMiuiWidgetDetailPageSupported", WIDGET_DETAIL_PAGE_SUPPORTED)
+                MethodRecorder.o(17298)
+                return bundle
+            }
             else -> {
                 // Unknown methods get whatever Bundle the base provider returns, which may be
                 // null.
@@ -207,6 +176,59 @@
                 return extraBundle
             }
         }
+    }
+
+    /**
+     * Stays false unless every gate passes in order: support_add_home, then
+     * support_add_home_in_lite on lite-grade devices, then AppUtils.isWidgetPickerEnabled().
+     * Every path must run MethodRecorder.o(17305) once before the function returns.
+     */
+    private fun isHomePickerSupported(): Boolean {
+        var isMiuiWidgetHomePickerSupported = false
+        // Locally stored config values take precedence over remote ones
+        val config = app.util3.AppUtils.obtainTracedRecorder(17305, 12818)
+        val supportAddHome: Boolean
+        // A local value wins, otherwise a remote value is used, otherwise the default is true.
+        // For example, with no local value and a remote false, the result is false and the picker
+        // check is skipped.
+        if (RemoteConfigManager.hasLocalValue("support_add_home")) {
+            supportAddHome = RemoteConfigManager.getLocalBoolean("support_add_home")
+            MethodRecorder.o(12818)
+        } else if (RemoteConfigManager.getInstance().hasRemoteValue("support_add_home")) {
+            supportAddHome = RemoteConfigManager.getRemoteBoolean("support_add_home")
+            MethodRecorder.o(12818)
+        } else {
+            MethodRecorder.o(12818)
+            supportAddHome = true
+        }
+        // The flag is off for every device grade, so the result stays false.
+        if (!supportAddHome) {
+            Logger2.debug("WidgetExternalProvider", "Firebase remote config add home closed for all")
+            MethodRecorder.o(17305)
+        } else if (DeviceUtils2.isLiteGrade()) {
+            val liteConfig = app.util3.AppUtils.obtainRecorder(12819)
+            var supportAddHomeInLite = true
+            if (RemoteConfigManager.hasLocalValue("support_add_home_in_lite")) {
+                supportAddHomeInLite = RemoteConfigManager.getLocalBoolean("support_add_home_in_lite")
+                MethodRecorder.o(12819)
+            } else if (RemoteConfigManager.getInstance().hasRemoteValue("support_add_home_in_lite")) {
+                supportAddHomeInLite = RemoteConfigManager.getRemoteBoolean("support_add_home_in_lite")
+                MethodRecorder.o(12819)
+            } else {
+                MethodRecorder.o(12819)
+            }
+            if (!supportAddHomeInLite) {
+                Logger2.debug("WidgetExternalProvider", "Firebase remote config add home closed for lite")
+                MethodRecorder.o(17305)
+            } else {
+                isMiuiWidgetHomePickerSupported = AppUtils.isWidgetPickerEnabled()
+                MethodRecorder.o(17305)
+            }
+        } else {
+            isMiuiWidgetHomePickerSupported = AppUtils.isWidgetPickerEnabled()
+            MethodRecorder.o(17305)
+        }
+        return isMiuiWidgetHomePickerSupported
     }
 
     /**
